An ErrorInfo built through the single-text constructors, or through the three-argument form with a null message, arrives on the bus with message set to null. The text survives only in the deprecated detail field, or only inside the cause. Subscribers that have moved to the non-deprecated message field then show or log nothing useful for these errors.

When no message is supplied, message should carry the best text available: the detail, or failing that the cause's own message. Errors that already pass a message must keep exactly what they get today.

ErrorInfo has three public fields. message is the one that isn't deprecated, detail is deprecated, and cause holds a Throwable. Every constructor delegates to the three-argument form, and that form copies its arguments unchanged. The two deprecated constructors pass null for message on purpose, and their comments say so: for ErrorInfo(String detail), message and cause are null and the text lives only in detail; for ErrorInfo(String detail, Throwable cause), message is null and only detail and cause are set.

That split is what makes the deprecation hurt. A subscriber such as the onError handler in the starter takes an ErrorInfo, and new handler code will naturally read message, since detail is marked deprecated. Any error raised through an old constructor then shows up as a null message, even though the object holds perfectly good text. The three-argument form has the same hole when a caller passes null for message but supplies a detail or a cause with its own message.

The weakness is that message is filled from a single source. I want message to resolve to the first text that exists, in this order: the explicit message, then detail, then cause.getMessage(). I also want detail and cause stored exactly as given. That keeps every current reader of detail and cause unaffected, and it only turns a null message into a non-null one.

The code suggests one other route: change the deprecated constructors to call this(detail, detail, cause). I'm not taking it for two reasons. It covers only those two entry points and misses a direct three-argument call with a null message. It also leaves message null when detail is null and the cause carries text. Putting the resolution in the constructor that every path goes through covers all cases in one spot. A small private static helper keeps that constructor to plain assignments, though a helper is not strictly needed, because a final field can be assigned conditionally in a constructor as long as every path assigns it exactly once.

Existing callers that pass a message see no difference. The VPN manager posts an error with "GetConf" as its message, a text and a throwable, so message stays "GetConf". The preparer posts ("Preparer", "startService but context is null") through the two-string form, so message stays "Preparer" and detail stays as it is. Only errors that arrive without a message change, and for those the new value replaces a null.

Two examples. Today new ErrorInfo("boom") gives message null, detail "boom" and cause null. After the change, message is "boom" and the other two fields are unchanged. Today new ErrorInfo(null, new IOException("timeout")) gives message null, detail null and a cause whose message is "timeout". After the change, message becomes "timeout". That call still compiles without ambiguity, because an IOException can't match the two-string overload.

Edge cases. The fallback triggers only on null, not on an empty string. An explicit "" message is kept, because that is a value the caller chose, and guessing otherwise would change results for code that passes it today. When message, detail and cause are all null, or the cause's own message is null, message stays null, as before. No argument is validated or rejected, so no caller gains a new exception.

Several comments become false and have to be rewritten. The field comment on detail says the single-text forms put their only text there. The comment on ErrorInfo(String) says the text exists only in detail. The comment on ErrorInfo(String, Throwable) says message is null. The comment on the central constructor says the other constructors delegate here and no argument is checked for null, and it should now describe the fallback order. The two-string constructor's comment says only that the cause is left null, and it should also mention that a null message takes the detail text. Nothing outside ErrorInfo needs to change: the field names, types and constructor signatures all stay the same.

A test should pin down these cases. Each deprecated constructor yields a message equal to its detail. The (detail, cause) form with a null detail yields the cause's message. An explicit non-null message, including an empty one, is never replaced. detail and cause always hold exactly what was passed. The all-null case keeps message null.

@@ -18,22 +18,23 @@
     public static class ErrorInfo {
         public final String message;
         /**
-         * Although deprecated, every constructor assigns it, and the single-text forms put their
-         * only text here.
+         * Although deprecated, every constructor assigns it. The single-text forms put their text
+         * here and, because they take no message, in message as well.
          */
         @Deprecated
         public final String detail;
         public final Throwable cause;
 
         /**
-         * The cause is left null.
+         * The cause is left null. A null message is replaced by the detail text.
          */
         public ErrorInfo(String message, String detail) {
             this(message, detail, null);
         }
 
         /**
-         * Message and cause are null, so the text exists only in the deprecated detail field.
+         * The cause is null. The text is kept in detail and, since no message is given, also in
+         * message, so subscribers that read only message still see it.
          */
         @Deprecated
         public ErrorInfo(String detail) {
@@ -41,7 +42,8 @@
         }
 
         /**
-         * The message is null, so only detail and cause are set.
+         * No message is given, so message takes the detail text, or the cause's own message when
+         * detail is null.
          */
         @Deprecated
         public ErrorInfo(String detail, Throwable cause) {
@@ -49,12 +51,28 @@
         }
 
         /**
-         * The other constructors delegate here, and no argument is checked for null.
+         * The other constructors delegate here. When message is null it falls back to detail and
+         * then to the cause's message, so it stays null only when none of them carries text.
+         * detail and cause are stored as given.
          */
         public ErrorInfo(String message, String detail, Throwable cause) {
-            this.message = message;
+            this.message = resolveMessage(message, detail, cause);
             this.detail = detail;
             this.cause = cause;
+        }
+
+        /**
+         * Picks the first available text: the given message, then detail, then the cause's own
+         * message.
+         */
+        private static String resolveMessage(String message, String detail, Throwable cause) {
+            if (message != null) {
+                return message;
+            }
+            if (detail != null) {
+                return detail;
+            }
+            return cause != null ? cause.getMessage() : null;
         }
     }
 
